When a caller pairs a kind with the wrong argument type, invoke fails with a bare ClassCastException thrown from somewhere inside the big switch. The exception does not say which kind was used or what type that kind expects, so a wiring mistake is hard to trace. The file header also tells callers to get the pairing right without giving them any way to ask what it is. Mismatches should be rejected up front with a clear message naming the kind, the expected type and the actual type. Callers should also be able to look up the expected type for a kind. Correctly paired calls must behave exactly as they do today.

Today invoke switches on kind and casts obj inside each case. The header comment spells out the consequence: the pairing of kind and argument type is only checked at run time, and a mismatch surfaces as ClassCastException. The pairing itself lives only in the casts scattered through 29 cases and a default. A caller building one of these objects has nothing to consult except those casts.

The cost shows up in the exception. Say kind 21 receives an Integer. The cast inside `new LongValueAction(((Long) obj).longValue())` throws ClassCastException, and the message names Integer and Long. It does not name the kind. It does not say this object was built for the Long-valued action. Since every instance shares this one invoke body, a stack trace cannot tell someone which of the many wirings went wrong. Kinds 1, 2, 9, 18, 20, 23 and the default all take a Boolean, and several take a String, so a wrong kind number can also pass silently when the types happen to agree. Nothing can be done about that, but a wrong type can at least be reported precisely.

I want two things. First, a public static lookup that returns the Class each kind expects, plus a matching instance method that applies it to this.kind. Second, a check at the top of invoke that throws IllegalArgumentException when a non-null argument is not an instance of that class. The message should include the kind, the expected type's name and the argument's actual class name.

I considered turning the kind into named constants or an enum. That would touch every case label and the constructor signature. It would also risk breaking callers that pass plain ints: the only known holder, RepositoryContinuation, keeps an ActionLambdaFactory field and passes it around, and other code probably constructs these with literal kinds. The constructor and the kind and delegate fields stay exactly as they are, and the integer contract is left alone.

I also considered rejecting out-of-range kinds in the constructor. The default branch is a real conversion, building a SettingFlagAction from a Boolean, and the kind field's comment says every value outside 0 to 28 reaches it. Some caller most likely relies on that. So the lookup's default returns Boolean.class, mirroring the default branch, and unlisted kinds keep working.

The lookup has to mirror invoke's casts exactly. Kind 0 expects DefaultRequest.DefaultRequestBuilder. Kinds 1 and 2 expect Boolean, 3 UserDevice, 4 CommandSet, 5 String, 6 DeviceOrder, 7 ReminderDisplayModel, 8 DeviceOrder, 9 Boolean and 10 String. Kind 11 expects List, 12 DrawerValue, 13 String, 14 TraversableNode, 15 Integer, 16 and 17 String, and 18 Boolean. Kind 19 expects MissedReminderDisplayModel, 20 Boolean, 21 Long, 22 SimOperator, 23 Boolean, 24 CommandSet and 25 List. Kind 26 passes obj uncast to HttpClientConfig.b, so it gets Object.class, which accepts anything. That keeps its current behaviour and the check never rejects it. Kind 27 expects Language and kind 28 CalendarType. All of these types are already imported or in java.lang, so no new imports are needed.

Class.isInstance gives the same answer as a successful cast: it accepts subclasses and implementations. An ArrayList for kind 11 or 25 therefore passes the check, just as it passes `(List) obj` today. Any argument the present casts accept, the check accepts too. For correctly paired calls the only new work is one lookup and one instanceof test per invoke.

Null needs a deliberate choice. A cast of null always succeeds, so today a null argument gets past the cast in every case. What happens next varies. Cases 1, 2, 9, 15, 18, 20, 21, 23 and the default throw NullPointerException while unboxing, and the comments on cases 9 and 15 say so. Most other cases hand null to wq2.p or straight to a constructor. I do not want the check to change any of that. Folding null into the new exception would alter behaviour those comments document, and it goes beyond type checking. So the check runs only when obj is not null, and I say so in a short comment beside it.

There are no side effects to reorder. In every case the cast is evaluated before delegate.invoke or the helper call runs, because it sits in the argument expression or in a preceding statement. So a mismatched argument never reached the delegate before, and it does not now. The one visible change for a wrong pairing is the exception type, ClassCastException becoming IllegalArgumentException, plus a better message. The task asks for exactly that, and the header comment has to stop promising ClassCastException.

Two worked examples. First, kind 21 with Integer 5. Today the cast throws ClassCastException from inside case 21. With the check, invoke throws IllegalArgumentException with the message "kind 21 expects java.lang.Long but got java.lang.Integer" before the switch is reached. Second, kind 3 with a UserDevice. The lookup returns UserDevice.class, isInstance is true, and case 3 builds a UserDeviceAction, hands it to the delegate and returns a76.a, exactly as before.

The kind 26 example deserves a line too. Any object, whether a String, a Boolean or a config block, passes the check because the expected type is Object. It then flows to HttpClientConfig.b unchanged, and the helper's result is returned as today.

Several comments need mending. The header's last sentence becomes a description of the up-front check and the null exemption. Case 21's comment says an Integer "would fail the cast"; it is now rejected by the check first, so the comment should say that. Case 26's comment should note that its Object expectation means the check never rejects it. The default branch's comment should say the lookup shares the Boolean default. The kind field's comment stays true as written, but I add a pointer saying the lookup reports the expected type for any kind, so a reader of the field finds it.

I will give the static method and the instance method the same name. They differ in parameters, so they overload cleanly. The instance form reads naturally at a call site that holds an instance, and the static form lets a factory check a pairing before it constructs anything. Neither changes an existing name, so RepositoryContinuation and other holders compile unchanged.

Tests should pin down a few things. Every kind from 0 to 28, plus a sample of others such as -1, 29 and 100, should report the expected class listed above. For a kind paired with the wrong type, invoke should throw IllegalArgumentException whose message contains the kind number and both class names, and a recording delegate should show that it was never called. Kind 26 should accept arbitrary objects. Kinds 11 and 25 should accept a List subclass. A null argument for kind 9 should still produce NullPointerException, which shows the null exemption holds. Finally, well-typed calls to a few representative kinds should return a76.a and deliver the same action objects as before.

@@ -4,8 +4,10 @@
  * own case, and any other value takes the default. Most cases cast the argument, hand it with a
  * parameter name to wq2.p, wrap it in an action type, call delegate.invoke and return a76.a. Cases
  * 0, 14 and 26 instead pass the delegate and argument to a library helper and return that helper's
- * result. The cast is only checked at run time, so callers must pair each kind with an argument of
- * the matching type, or invoke throws ClassCastException.
+ * result. Before any case runs, a non-null argument is checked against the type its kind expects,
+ * and a mismatch throws IllegalArgumentException naming the kind, the expected type and the type
+ * actually passed. A null argument skips that check and reaches its case unchanged. The expected
+ * type for any kind can be looked up with expectedArgumentType.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 public final class ActionLambdaFactory implements w62 {
     /**
      * Set once at construction. Any value outside 0 to 28, negative values included, reaches the
-     * default branch, which expects a Boolean.
+     * default branch, which expects a Boolean. expectedArgumentType reports the argument type that
+     * invoke accepts for any kind.
      */
     public final int kind;
     /**
@@ -50,8 +53,89 @@
         this.delegate = function1;
     }
 
+    /**
+     * Reports the argument type that invoke accepts for the given kind. Kinds outside 0 to 28 map
+     * to Boolean, matching the default branch. Kind 26 accepts any argument and reports Object.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return DefaultRequest.DefaultRequestBuilder.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return UserDevice.class;
+            case 4:
+                return CommandSet.class;
+            case 5:
+                return String.class;
+            case 6:
+                return DeviceOrder.class;
+            case 7:
+                return ReminderDisplayModel.class;
+            case 8:
+                return DeviceOrder.class;
+            case 9:
+                return Boolean.class;
+            case 10:
+                return String.class;
+            case 11:
+                return List.class;
+            case 12:
+                return DrawerValue.class;
+            case 13:
+                return String.class;
+            case 14:
+                return TraversableNode.class;
+            case 15:
+                return Integer.class;
+            case 16:
+                return String.class;
+            case 17:
+                return String.class;
+            case 18:
+                return Boolean.class;
+            case 19:
+                return MissedReminderDisplayModel.class;
+            case 20:
+                return Boolean.class;
+            case 21:
+                return Long.class;
+            case 22:
+                return SimOperator.class;
+            case 23:
+                return Boolean.class;
+            case 24:
+                return CommandSet.class;
+            case 25:
+                return List.class;
+            case 26:
+                return Object.class;
+            case 27:
+                return Language.class;
+            case 28:
+                return CalendarType.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * The argument type this instance accepts, as reported by the static lookup for its kind.
+     */
+    public Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expectedType = expectedArgumentType(this.kind);
+        // A null argument is not checked here; it reaches its case below exactly as before.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Returns whatever the helper produces, not a76.a.
@@ -158,7 +242,8 @@
                 this.delegate.invoke(ReminderToggleEvent.INSTANCE);
                 return a76.a;
             case 21:
-                // Expects a Long. An Integer argument would fail the cast.
+                // Expects a Long. An Integer argument is rejected by the type check at the top of
+                // invoke before this cast is reached.
                 LongValueAction longValueAction = new LongValueAction(((Long) obj).longValue());
                 this.delegate.invoke(longValueAction);
                 return a76.a;
@@ -183,6 +268,7 @@
                 return a76.a;
             case 26:
                 // Passes the raw, uncast argument straight to the helper and returns its result.
+                // Its expected type is Object, so the check at the top of invoke never rejects it.
                 return HttpClientConfig.b(this.delegate, obj);
             case 27:
                 wq2.p((Language) obj, "it");
@@ -196,7 +282,7 @@
                 return a76.a;
             default:
                 // Reached for every kind not listed above, so an unexpected kind still needs a
-                // Boolean argument.
+                // Boolean argument. expectedArgumentType uses the same Boolean default.
                 SettingFlagAction settingFlagAction = new SettingFlagAction(((Boolean) obj).booleanValue());
                 this.delegate.invoke(settingFlagAction);
                 return a76.a;
